When a viewer loses its connection, automatic reconnection wastes much of its 60 seconds. Each new attempt is torn down after about 12 seconds even though it is meant to have 15. If fresh ICE servers arrive, the other computer returns, or the new viewer itself drops, nothing happens until that spacing has passed. A second loss soon after a recovery waits too.

Give each attempt its full time, and start over promptly when the current one can no longer succeed, without building viewers in a rapid burst. Keep the 60 second limit and the user messages.

The viewer side of reconnection is driven from three directions today. `onViewerLost` starts a loop that calls `tryReconnect` every 3 seconds, and `session.resume` and `session.peer` call the same function from the message collector. Since all three can arrive together, `tryReconnect` is synchronized and throttled through `lastAttempt`: any call within 12 seconds of the previous attempt returns without doing anything.

That throttle conflicts with the timing of the attempt itself. After building a viewer, `tryReconnect` launches a coroutine that waits up to 15 seconds for `connected`. But the loop keeps ticking, and the first tick past the 12 second mark closes that viewer and builds another. A viewer that would connect at second 13 never gets there, and the coroutine watching it goes on waiting on a closed session. The 15 second allowance is never really granted while the loop is running and both sides are online.

The throttle also drops the events that matter most. Take a loss at second 0 while the signalling state still reads `ONLINE`, which is plausible when the network has just gone away. A viewer is built at once, and its offer probably goes nowhere. Suppose `session.resume` arrives at second 4 with new ICE servers. Under the present lines `lastIce` is updated and `tryReconnect` is called, but 4,000 is less than 12,000, so it returns. The loop's ticks at 6 and 9 do the same, and only around second 12 does a viewer use the new servers. With the new lines the resume ends the attempt at second 4, and since the minimum gap of 3 seconds has already passed, the replacement starts right then.

A second loss shows the same weakness. If an attempt starts, connects, and the connection drops again 5 seconds after that attempt began, `onViewerLost` starts a fresh loop, but `lastAttempt` still holds the old time. The ticks at 5, 8 and 11 are refused and the next viewer appears at about second 14. There is no reason for a new loss to pay for the previous recovery, so the new loop keeps no attempt time beyond its own run.

The obvious small fix is to raise the throttle to 15 seconds or clear `lastAttempt` from the message handlers. Raising it gives slow attempts their time but makes every dropped event wait longer. Clearing it lets the collector build a viewer while the loop may be doing the same, and leaves the watching coroutine of the replaced viewer behind. The real trouble is that an attempt has no owner, so I prefer to give it one: a single loop that builds a viewer, waits for its outcome, and only then moves on. The message handlers stop building viewers and merely say that the situation has changed.

For that message I use a counter in a state flow, `retrySignal`. The loop remembers its value before creating the viewer, then waits for either `connected` or a different value. A state flow keeps its latest value, so a change that lands while the viewer is being constructed is still seen when the wait begins. A channel would also work, but it could hold a stale wake-up from before the attempt, and the loop would have to drain it. Similarly, `peerOnline` becomes a flow, so the loop can suspend until the peer and the signalling are both online instead of polling every 3 seconds.

Not every message should interrupt an attempt. A `session.resume` always does, because it brings the current ICE servers and suggests that the signalling has been re-established, so an earlier offer may be lost. For `session.peer`, only a change from offline to online counts. If the server repeats that the peer is online, tearing down a viewer in the middle of its negotiation would be a step backwards. When the peer goes offline, the attempt simply runs on, since it may already have what it needs to connect.

A loss reported by the new viewer needs more care. Today `onViewerLost` ignores every report while `reconnecting` is true, so an attempt that fails in its first second still holds the slot until second 12. I want that report to end the attempt, but only if it comes from the viewer currently in use. I cannot tell from here whether `close()` on a session makes it report a loss, and a late report from a replaced viewer would otherwise bring down its healthy successor. So each viewer gets a number through `newViewer`, and `onViewerLost` drops reports whose number is not the latest. The loop takes the new number before the old session is closed, which covers a report raised by `close()` itself.

Retrying at once after a failure brings its own risk: a viewer that fails immediately could lead to dozens of viewers a minute. I therefore keep a minimum of 3 seconds between the start of one attempt and the start of the next. Measuring from the start means an attempt that used its full 15 seconds is followed without extra delay. With nothing arriving and the peer online, attempts start at about 0, 15, 30 and 45 seconds, four full chances before the limit, where today they start at about 0, 12, 24, 36 and 48, each cut short. I measure the gap with `System.nanoTime()`, so a change of the wall clock cannot stretch it.

There is a narrow race at the end. A viewer can report connected and lose the connection again just before the loop clears `reconnecting`. If the loss were taken as belonging to a running loop that is about to finish, nobody would act on it and the screen would stay on a dead session. Both `onViewerLost` and `finishReconnect` are therefore synchronized, and finishing only succeeds if the counter still has the value the attempt began with. Either the loss comes first and the attempt counts as failed, or it comes second and starts a new loop. For the same reason the launched job reports failure only when the timeout really expired, not merely because `reconnecting` is true again.

The overall limit becomes a `withTimeoutOrNull` around the loop. It covers the wait for the peer, the attempts and the pauses, and an expired inner timeout of 15 seconds does not end the outer one. When the limit passes, the user gets the same text as today and `endLocal("timeout")` runs. On success the notice is still "Conexión recuperada." The host's wait uses the same 60 second constant, so the two windows behind that shared text cannot drift apart; its behaviour does not change.

If the screen is no longer showing a viewing session when the loop wants to replace the viewer, there is nothing to reconnect. The loop then clears `reconnecting` and stops. The present loop would keep ticking to the deadline and then announce a failure for a session that is no longer on screen.

What remains to be checked is how the host copes with offers that come closer together, since a new one can now follow another after 3 seconds instead of 12. The host already receives repeated offers for the same sid during a reconnection, so this is probably fine, but it deserves a trial on real devices. It also has to be confirmed that a viewer which never connected reports its loss; if it does not, the 15 second limit still ends the attempt.

Tests should use a controllable viewer and signalling. One should let a viewer connect at second 13 and expect it to survive. Another should send a resume at second 4 and expect a single replacement built with the new ICE array. A repeated online message should leave the attempt alone, while offline followed by online should restart it. A loss from a replaced viewer must change nothing, a viewer that fails instantly must not be followed by another within 3 seconds, and a peer that never returns must end the session at 60 seconds with the existing notice.

@@ -4,7 +4,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -23,8 +25,11 @@
     private var lastIce: JSONArray? = null
     private var reconnectJob: Job? = null
     private var hostWaitJob: Job? = null
-    private var peerOnline = true
-    private var lastAttempt = 0L
+    private val peerOnline = MutableStateFlow(true)
+    // Cambia cuando el intento en curso ya no sirve: ICE nuevo, vuelve el otro equipo o cae el visor nuevo.
+    private val retrySignal = MutableStateFlow(0)
+    // Número del último visor: un aviso de pérdida de uno anterior no cuenta.
+    @Volatile private var viewerSeq = 0
     var fps = 60
     private var password: String? = null; private var rid: String? = null
     private var projection: Intent? = null; private var hostSid: String? = null; private var host: HostShare? = null
@@ -62,17 +67,21 @@
                 if (sid != currentSid()) { sig.send(JSONObject().put("t", "session.end").put("sid", sid).put("reason", "error")); return }
                 // A resume without an ice array keeps the previous ICE servers.
                 lastIce = m.optJSONArray("ice") ?: lastIce
-                peerOnline = m.optBoolean("peerOnline", true)
+                peerOnline.value = m.optBoolean("peerOnline", true)
                 host?.updateIce(lastIce)
-                if (reconnecting.value) tryReconnect()
+                // An attempt under way uses the old ICE and may have lost its offer, so it is redone.
+                retrySignal.update { it + 1 }
             }
             "session.peer" -> if (sid == currentSid()) {
-                peerOnline = m.optBoolean("online")
-                if (peerOnline && reconnecting.value) tryReconnect()      // el otro equipo volvió → reconectar ya
+                val online = m.optBoolean("online")
+                // A repeated online must not break an attempt that may be about to connect.
+                val back = online && !peerOnline.value
+                peerOnline.value = online
+                if (back) retrySignal.update { it + 1 }      // el otro equipo volvió → reconectar ya
             }
             "session.ready" -> {
                 val peer = m.optJSONObject("peer"); lastIce = m.optJSONArray("ice")
-                peerOnline = true
+                peerOnline.value = true
                 when (m.optString("role")) {
                     "controller" -> {
                         newExtras(sid)
@@ -132,53 +141,70 @@
      * Requires extras to exist. The ready path creates them first, and reconnection reuses the
      * current ones.
      */
-    private fun newViewer(sid: String, peerName: String) = ViewerSession(sid, peerName, lastIce, sig, app.scope,
-        extras!!, password, fps,
+    private fun newViewer(sid: String, peerName: String, n: Int = ++viewerSeq) = ViewerSession(sid, peerName, lastIce,
+        sig, app.scope, extras!!, password, fps,
         { left: Int -> notice.value = "Contraseña incorrecta" + if (left > 0) "." else ": se agotaron los intentos." ; endLocal("user") },
-        { onViewerLost() })
+        { onViewerLost(n) })
 
     // ── Reconexión automática del viewer ──
-    private fun onViewerLost() {
-        // Repeated loss reports while a retry loop is running are ignored, so only one loop
-        // exists.
-        if (reconnecting.value || ui.value !is Ui.Viewing) return
+    /**
+     * Synchronized with finishReconnect: a loss reported just as an attempt succeeds either makes
+     * that attempt fail or starts a new loop, but is never swallowed.
+     */
+    @Synchronized
+    private fun onViewerLost(n: Int) {
+        // A loss from a viewer already replaced says nothing about the current one.
+        if (n != viewerSeq || ui.value !is Ui.Viewing) return
+        // While the loop runs, a loss only ends the attempt under way, so only one loop exists.
+        if (reconnecting.value) { retrySignal.update { it + 1 }; return }
         reconnecting.value = true
         reconnectJob?.cancel()
         reconnectJob = app.scope.launch {
-            val deadline = System.currentTimeMillis() + 60_000
-            while (reconnecting.value && System.currentTimeMillis() < deadline) {
-                tryReconnect(); delay(3_000)
-            }
-            if (reconnecting.value) { notice.value = "No se pudo reconectar en 60 s."; endLocal("timeout") }
+            val done = withTimeoutOrNull(RECONNECT_MS) { retryUntilConnected() }
+            if (done == null && reconnecting.value) { notice.value = "No se pudo reconectar en 60 s."; endLocal("timeout") }
         }
     }
 
     /**
-     * Synchronized because the retry loop and the message collector can both call this, and two
-     * callers could otherwise both pass the throttle and build two viewers.
+     * Runs attempts one after another until a viewer connects; the caller sets the overall
+     * deadline. Only this loop replaces the viewer, so attempts never overlap.
      */
-    @Synchronized
-    private fun tryReconnect() {
-        val u = ui.value as? Ui.Viewing ?: return
-        if (!peerOnline || sig.state.value != SigState.ONLINE) return
-        // Attempts are at least 12 s apart, so the 3 s loop, session.resume and session.peer
-        // together start at most one new viewer per 12 s window.
-        if (System.currentTimeMillis() - lastAttempt < 12_000) return
-        lastAttempt = System.currentTimeMillis()
-        // Cierro la sesión muerta y creo una limpia con el mismo sid.
+    private suspend fun retryUntilConnected() {
+        while (true) {
+            // Sin señalización o sin el otro equipo el offer no llegaría: espero a tener ambos.
+            combine(peerOnline, sig.state) { peer, s -> peer && s == SigState.ONLINE }.first { it }
+            val started = System.nanoTime()
+            // Both are taken before the viewer is built, so no change during that time is missed.
+            val n = ++viewerSeq
+            val seen = retrySignal.value
+            val nv = replaceViewer(n) ?: run { reconnecting.value = false; return }
+            // Ends on connection, on a signal that makes the attempt useless, or on its own timeout.
+            val settled = withTimeoutOrNull(ATTEMPT_MS) {
+                combine(nv.view, retrySignal) { v, s -> v.connected || s != seen }.first { it }
+            }
+            if (settled != null && finishReconnect(seen)) return
+            // Un intento que cae enseguida no debe encadenar visores sin pausa.
+            delay(RETRY_GAP_MS - (System.nanoTime() - started) / 1_000_000)
+        }
+    }
+
+    // Cierro la sesión muerta y creo una limpia con el mismo sid.
+    private fun replaceViewer(n: Int): ViewerSession? {
+        val u = ui.value as? Ui.Viewing ?: return null
         u.session.close()
         // Reusing the old sid keeps rtc.answer and rtc.ice routed to the new viewer, since they
         // are matched by sid.
-        val nv = newViewer(u.session.sid, u.session.peerName)
+        val nv = newViewer(u.session.sid, u.session.peerName, n)
         ui.value = Ui.Viewing(nv, u.peerId)
-        app.scope.launch {
-            // A viewer that does not connect within 15 s leaves reconnecting true, so the loop
-            // keeps retrying until the 60 s deadline.
-            val ok = withTimeoutOrNull(15_000) {
-                nv.view.first { it.connected }
-            }
-            if (ok != null && reconnecting.value) { reconnecting.value = false; notice.value = "Conexión recuperada." }
-        }
+        return nv
+    }
+
+    // Da por buena la reconexión, salvo que desde el inicio del intento haya llegado otra señal.
+    @Synchronized
+    private fun finishReconnect(seen: Int): Boolean {
+        if (retrySignal.value != seen) return false
+        if (reconnecting.value) { reconnecting.value = false; notice.value = "Conexión recuperada." }
+        return true
     }
 
     fun connect(target: String, unattendedPassword: String? = null, fps: Int = this.fps) {
@@ -232,7 +258,7 @@
         if (hostWaitJob?.isActive == true) return
         reconnecting.value = true
         hostWaitJob = app.scope.launch {
-            delay(60_000)
+            delay(RECONNECT_MS)
             if (reconnecting.value) { notice.value = "No se pudo reconectar en 60 s."; endLocal("timeout") }
         }
     }
@@ -257,6 +283,9 @@
     fun sendHostChat(text: String): Unit? = host?.sendChat(text)
 
     companion object {
+        private const val RECONNECT_MS = 60_000L   // plazo total, el que citan los avisos
+        private const val ATTEMPT_MS = 15_000L     // lo que tiene cada visor nuevo para conectar
+        private const val RETRY_GAP_MS = 3_000L    // mínimo entre el inicio de dos intentos
         val ERRORS = mapOf(
             "offline" to "El equipo no está en línea.", "rejected" to "El usuario rechazó la conexión.",
             "timeout" to "No respondieron a tiempo.", "invalid_id" to "El ID no es válido.",
